Creating a network gives up as soon as the one machine it reserved fails. If that machine is not in known_hosts, is down, or never brings its web API up, the caller gets an error and the machine is released, even when the registry has other machines free. Creation should instead try a small, fixed number of machines in turn before failing. A machine that failed should not be offered again in the same call, and every failed machine should be released at the end. The exceptions that callers see must stay the same as today.

Today newNetwork reserves exactly one machine with requestPublicMachine and then does everything on it: scp of web-users.conf, the logging overrides, web.conf and, for https, the keystore, then the start script, then a ping of the web API for TIMEOUT_FOR_NEW_NETWORK. Any failure lands in one of three catch branches, and each branch calls rollbackNewNetworkCreation and rethrows. Rollback runs the kill script and releases the machine in a finally block. So the whole deployment is tied to whatever the registry hands out first.

That is a weak point for this service in particular. Host key checking is YES, so a machine missing from known_hosts fails at the first scp. A machine that is down, or whose management node never answers within the ping bound, fails too. hasSpareCapacity always answers true, on the grounds that whether a machine is really usable only shows up when newNetwork asks. A single bad entry in the registry therefore turns a request that could have succeeded into a failure.

I want newNetwork to retry on another machine, up to a fixed count, which I make a constant of three next to TIMEOUT_FOR_NEW_NETWORK. The obvious shortcut is to wrap the existing body in a loop and keep calling the existing rollback. That has a flaw. The rollback releases the failed machine right away, so the next requestPublicMachine may very likely return that same machine, and the loop would spend its attempts on one broken host. So a failed machine has its process killed but stays reserved. It goes into a list, and the list is released in a finally around the loop. That way the registry cannot offer it again during this call, and it is still freed on every exit path, including success. On success only the failed machines are released, never the one now in use.

To make the loop readable, I split the per-machine work into a private method. It takes the account config, the machine, the network id, the key path, the web users file and the admin credentials, and returns the memento. The existing body from the SshableMachine construction through to the return of the SshCustomNetworkMemento moves into that method almost unchanged. It keeps its try, but with only the ProcessExecutionFailureException branch, which still wraps the failure as IOException("Error creating monterey network", e). IOExceptions and unchecked failures, such as the IllegalStateException from the unreachable web API, now simply propagate out of the method. The catch in the loop logs them, records the machine, kills the process and remembers the failure. The comments about the Throwable branch and "every branch first rolls back" become false, so I mend them.

The exception mapping has to stay what callers see today. Process failures surface as IOException wrapping them, IOExceptions surface as they are, and everything else goes through ExceptionUtils.throwRuntime. The wrapping happens inside the per-machine method. After the loop, a small helper rethrows the last attempt's failure: it throws it directly if it is an IOException, and otherwise throws ExceptionUtils.throwRuntime of it. That is the same call the old Throwable branch made, so unchecked failures come out exactly as before. The helper returns RuntimeException so the call site can write throw and the compiler sees the method end.

Take a case where the first scp fails with a ProcessExecutionFailureException on machine A. Today the caller gets IOException("Error creating monterey network") and A has been killed and released. With the new lines, A is killed and kept reserved, and B is requested. If B comes up, the caller gets a memento naming B and A is released in the finally. If A, B and C all fail, the caller gets the IOException wrapping C's failure, which has the same type and message as today, and all three are released.

The registry itself can fail. On the first request I let the failure propagate exactly as it does now, because nothing is held yet. On later requests, a failure most likely means no machine is free. Throwing that would hide the more useful deployment error, so I log it and break out of the loop. The caller then gets the previous machine's failure, and the failed machines are released by the finally. I catch Exception there so the code compiles whether or not requestPublicMachine declares a checked exception. Take the case where machine A fails and the second request throws: the result is A's failure, rethrown, with A released.

Writing the key file does not depend on the machine, so I move it ahead of the reservation and do it once. accountConf.setSshKeyFile still stores the path. Every attempt passes the same sshKeyFile, and shutdownManagementNodeProcess keeps finding it on accountConf, so rollback reuses it rather than writing new copies. One visible side effect: a failure to write the key used to throw after a machine was reserved and left it reserved. Now it throws before any reservation. Building web.conf through DeploymentUtils.toWebConfFile now happens per machine inside the attempt. Its failures are therefore rolled back too, where before they escaped with the machine held.

rollbackNewNetworkCreation changes shape. It no longer releases anything; it only runs shutdownManagementNodeProcess and logs. It already caught ProcessExecutionFailureException around a call that declares no checked exceptions, so that exception is probably unchecked. I keep that catch and add a RuntimeException catch, so a failed cleanup cannot end the loop early. The machine is added to the failed list before the rollback runs, so it is released even if something still escapes. The username and registry parameters go away because release moved out.

Release gets its own helper that walks the list. Each releaseMachine is wrapped in a catch of RuntimeException that logs, so one failing release does not strand the others. releaseMachine is called without a throws clause in the current rollback, so it declares no checked exceptions and this catch covers what it can throw. This is a small behaviour difference: a release failure after a failed deployment used to replace the deployment exception, and now it is logged while the deployment failure is still thrown. That is the more useful error for the caller, and nothing in the task wants release errors to win.

Other edge cases. The network id stays the same across attempts. The kill script on a failed machine targets that id with -key, which is right because that machine was started with it. The memento carries the machine that succeeded, so shutdownNetwork kills and releases the right host with no change there. Errors such as OutOfMemoryError were already caught by the old Throwable branch, and they are still caught and retried. Each attempt can wait the full ping bound, so the worst case is three times that, and the per-attempt log line includes the attempt number to make this traceable. The file header comment describes one machine and a kill-and-release rollback, and I rewrite it to describe the attempts. The import of java.util.ArrayList is the only new import.

The existing test builds an account with an unauthorised key and calls newNetwork. Every attempt fails with the same ssh failure, so it still gets the same exception type as before. A focused test should pin down four things. A registry whose first machine fails and second succeeds yields a memento for the second machine and a release of the first. A registry that fails all three yields the last failure with three releases. A registry that throws on the second request surfaces the first deployment failure. A failed machine is never released before the loop ends.

@@ -1,11 +1,12 @@
 /*
  * Provisions a management network on a machine reserved from a registry built from
  * account-supplied credentials and spreadsheet and worksheet names, driving the remote host over
- * ssh and scp. newNetwork reserves a machine, writes the ssh key and config files locally, copies
- * them to the machine's management node home directory, runs the start script, and polls the web
- * API until it answers. The returned memento carries the network summary and machine, which
- * shutdownNetwork reads back to run the kill script and then release the machine. Any failure
- * after reservation runs a rollback that does the same kill-and-release steps.
+ * ssh and scp. newNetwork writes the ssh key locally, reserves a machine, writes the config files
+ * locally, copies them to the machine's management node home directory, runs the start script,
+ * and polls the web API until it answers. The returned memento carries the network summary and
+ * machine, which shutdownNetwork reads back to run the kill script and then release the machine.
+ * A failure after reservation runs the kill script on that machine, keeps it reserved and tries
+ * another machine, up to a fixed number; every machine that failed is released when the call ends.
  */
 package com.soltator.monterey.clouds.ssh;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -59,6 +61,12 @@
      * in the timeout error message.
      */
     private static final int TIMEOUT_FOR_NEW_NETWORK = 60*1000;
+    
+    /**
+     * How many machines newNetwork reserves in turn before giving up. Each failed machine stays
+     * reserved until the call ends, so that the registry does not offer it again meanwhile.
+     */
+    private static final int MAX_MACHINE_ATTEMPTS = 3;
     
     @Override
     public boolean hasSpareCapacity() {
@@ -109,12 +117,11 @@
         
         LOG.info("Creating new monterey network "+networkId);
         
-        MontereyMachine machine = machineRegistry.requestPublicMachine(username);
-        String sshUsername = accountConf.getSshUsername();
         String sshKeyFile = null;
         // The key text is written into a new temp dir with mode 0700 and a file with mode 0600,
-        // and the path is stored on accountConf. A rollback in this call reuses accountConf and so
-        // reuses this file.
+        // and the path is stored on accountConf. It is written once, before any machine is
+        // reserved; every attempt and rollback in this call reuses accountConf and so reuses
+        // this file.
         if (accountConf.getSshKey() != null) {
             try {
                 File tempDir = FileUtils.makeTempDirOnDisk("sshDeploymentService");
@@ -127,6 +134,50 @@
             }
             sshKeyFile = accountConf.getSshKeyFile().getPath();
         }
+        
+        List<MontereyMachine> failedMachines = new ArrayList<MontereyMachine>();
+        Throwable lastFailure = null;
+        try {
+            for (int attempt = 1; attempt <= MAX_MACHINE_ATTEMPTS; attempt++) {
+                MontereyMachine machine;
+                if (lastFailure == null) {
+                    // A registry failure on the first request propagates as it always has; no
+                    // machine is held yet.
+                    machine = machineRegistry.requestPublicMachine(username);
+                } else {
+                    try {
+                        machine = machineRegistry.requestPublicMachine(username);
+                    } catch (Exception e) {
+                        LOG.log(Level.WARNING, "No further machine available for monterey network "+networkId+" after "+failedMachines.size()+" failed attempt(s)", e);
+                        break;
+                    }
+                }
+                
+                try {
+                    return deployOnMachine(accountConf, machine, networkId, sshKeyFile, webUsersConfFile, webApiAdminCredentials);
+                } catch (Throwable e) {
+                    LOG.log(Level.WARNING, "Error creating monterey network on machine "+machine+" (attempt "+attempt+" of "+MAX_MACHINE_ATTEMPTS+")", e);
+                    // Recorded before the rollback so the machine is released even if the
+                    // rollback itself fails.
+                    failedMachines.add(machine);
+                    rollbackNewNetworkCreation(accountConf, machine, networkId);
+                    lastFailure = e;
+                }
+            }
+            throw rethrowDeploymentFailure(lastFailure);
+        } finally {
+            // Failed machines stay reserved until here so the registry cannot hand the same
+            // machine back; on success only they are released, not the machine in use.
+            releaseMachines(username, failedMachines, machineRegistry);
+        }
+    }
+    
+    /**
+     * Copies the configuration to the given, already reserved machine, starts the management
+     * node there and waits for its web API. Failures propagate to newNetwork, which rolls back.
+     */
+    private CloudNetworkCustomMemento deployOnMachine(SshAccountConfig accountConf, MontereyMachine machine, NetworkId networkId, String sshKeyFile, File webUsersConfFile, CredentialsConfig webApiAdminCredentials) throws IOException {
+        String sshUsername = accountConf.getSshUsername();
         SshableMachine.HostKeyChecking hostKeyChecking = SshableMachine.HostKeyChecking.YES; // the machine must be in known_hosts
         SshableMachine sshableMachine = new SshableMachine(machine.getSshAddress(), sshUsername, sshKeyFile, hostKeyChecking, machine.getSshPort());
         
@@ -183,7 +234,8 @@
                     (accountConf.getMontereyWebApiSslKeystore() != null) ? accountConf.getMontereyWebApiSslKeystore().getPath() : null, 
                     accountConf.getMontereyWebApiSslKeystorePassword());
             // waitForReachable returns false rather than throwing on timeout; the
-            // IllegalStateException below is caught by the Throwable branch, which rolls back.
+            // IllegalStateException below propagates to newNetwork, which rolls back this machine
+            // and tries another.
             boolean reachable = pingWebProxy.waitForReachable(TIMEOUT_FOR_NEW_NETWORK);
             if (!reachable) {
                 throw new IllegalStateException("Management plane not reachable via web-api within "+TimeUtils.makeTimeString(TIMEOUT_FOR_NEW_NETWORK)+": url="+managementUrl);
@@ -194,20 +246,9 @@
             // find which host to kill and release.
             return new SshCustomNetworkMemento(networkSummary, machine);
         } catch (ProcessExecutionFailureException e) {
-            // Process failures are wrapped as IOException, IOExceptions are rethrown as they are,
-            // and anything else is rethrown unchecked. Every branch first rolls back, so the
-            // reserved machine is released.
-            LOG.log(Level.WARNING, "Error creating monterey network", e);
-            rollbackNewNetworkCreation(accountConf, machine, networkId, username, machineRegistry);
+            // Process failures are wrapped as IOException; IOExceptions and unchecked failures
+            // propagate as they are. newNetwork rolls back this machine for any of them.
             throw new IOException("Error creating monterey network", e);
-        } catch (IOException e) {
-            LOG.log(Level.WARNING, "Error creating monterey network", e);
-            rollbackNewNetworkCreation(accountConf, machine, networkId, username, machineRegistry);
-            throw e;
-        } catch (Throwable e) {
-            LOG.log(Level.WARNING, "Error creating monterey network", e);
-            rollbackNewNetworkCreation(accountConf, machine, networkId, username, machineRegistry);
-            throw ExceptionUtils.throwRuntime(e);
         }
     }
     
@@ -268,15 +309,43 @@
         }
     }
     
-    private void rollbackNewNetworkCreation(SshAccountConfig accountConf, MontereyMachine machine, NetworkId networkId, String username, MachineRegistry machineRegistry) {
+    /**
+     * Kills the management node process on a machine that failed to start. The machine is not
+     * released here; newNetwork releases all failed machines once it stops trying.
+     */
+    private void rollbackNewNetworkCreation(SshAccountConfig accountConf, MontereyMachine machine, NetworkId networkId) {
         try {
             shutdownManagementNodeProcess(accountConf, machine, networkId);
         } catch (ProcessExecutionFailureException e) {
             LOG.log(Level.WARNING, "Error cleaning up monterey network after failure to start: machine="+machine, e);
-        } finally {
-            // In a finally block so the reservation is released even when the shutdown step throws
-            // an unchecked exception.
-            machineRegistry.releaseMachine(username, machine);
-        }
+        } catch (RuntimeException e) {
+            // A failed cleanup must not stop newNetwork from trying the next machine.
+            LOG.log(Level.WARNING, "Error cleaning up monterey network after failure to start: machine="+machine, e);
+        }
+    }
+    
+    /**
+     * Releases every machine in the list, logging a failed release rather than stopping, so that
+     * the remaining machines are still released.
+     */
+    private void releaseMachines(String username, List<MontereyMachine> machines, MachineRegistry machineRegistry) {
+        for (MontereyMachine machine : machines) {
+            try {
+                machineRegistry.releaseMachine(username, machine);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Error releasing machine after failure to create monterey network: machine="+machine, e);
+            }
+        }
+    }
+    
+    /**
+     * Rethrows the failure of the last attempt: IOExceptions as they are, anything else unchecked.
+     * Never returns normally; the return type lets callers write "throw".
+     */
+    private RuntimeException rethrowDeploymentFailure(Throwable e) throws IOException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        throw ExceptionUtils.throwRuntime(e);
     }
 }
